The recommended tab refreshes its notice row and picture cards by firing both head requests each time the list is refreshed. Each answer is simply applied when it arrives, whichever refresh it belongs to. If the user refreshes twice in quick succession and an answer from the first refresh comes back after the second refresh's answer, the older notices or pictures replace the newer ones. They stay on screen until the next refresh. The head should always reflect the most recent refresh, and answers from a refresh that has since been superseded should have no effect.

Today `onRefresh` starts `getNotices` and `getFigurePush`, then calls `super.onRefresh()` for the game reload. Each callback's `onSuccess` writes its field (`notices` or `pushes`) and calls `showHead`. `showHead` clears `headRows`, adds the notice list if there is one, then adds every push, and calls `showRows`. Because the rows are rebuilt from both fields, the two answers of one refresh can arrive in either order and the head still ends up correct.

What this does not handle is answers that belong to different refreshes. The callbacks do not know which refresh started them. The header comment says the head shows "the latest of each", but that means the latest to arrive, not the latest one asked for.

Here is a concrete case. Refresh A starts, then refresh B starts before A's picture answer is back. B's picture answer arrives with two items, so `pushes` holds two and the head shows the notice row plus two cards. Then A's slower answer arrives with three items. Under the present lines `pushes` becomes A's three and the head shows three cards, although B is the refresh the user asked for last. The same happens with notices. If A's notice answer is empty and arrives late, `notices` becomes null and the notice row vanishes, even though B had found notices.

The fix I want is a refresh generation. A private int `headGeneration` is incremented at the start of every `onRefresh`. Each call copies the new value into a final local `generation` that both anonymous callbacks capture. On arrival, a callback whose `generation` no longer equals `headGeneration` returns at once, touching neither field nor the rows. In the example, B's start sets the counter to 2 and A's callbacks hold 1. A's late three-item answer is dropped, and the head keeps B's two cards.

I considered two alternatives. One is holding the head back until both answers of a refresh are in and showing it in one pass. That would also hide stale answers, but only `onSuccess` is overridden here, so a request that fails some other way would never report. The head would then wait forever. The other is comparing answer contents or timestamps, but nothing in these answers carries a time, and content says nothing about which request it answers. A counter needs nothing from the server and keeps today's behaviour of showing each answer as soon as it comes.

One consequence to accept: between B's start and B's answers, the head keeps whatever it showed before, possibly A's or even older rows. A late answer from A would be fresher than those, and using it might look tempting. But it can also land after B's answer and undo it. Keeping the rule "only the current generation writes" is simpler and always converges to B. The callbacks probably run on the main thread, since `showRows` presumably updates the adapter. A plain int is then enough and needs no synchronisation.

While restructuring the callbacks, I will also move the two usability tests into small static helpers. `hasNotices` keeps the existing test: non-null, `isStateOK`, data non-null and not empty. `hasPushes` keeps non-null, `isStateOK` and data non-null. An empty push list stays acceptable, as before. This keeps each callback to the generation check plus one assignment, and leaves what counts as a usable answer unchanged. An unusable notice answer from the current refresh still clears the notice row, and an unusable push answer still clears the cards.

Nothing outside the fragment changes. It is constructed with its no-argument constructor for the first main tab, and `getTabIndex`, `bindHeadHolders`, `loadGames` and `showHead` keep their shape. `super.onRefresh()` is still called last, so the game reload starts as it did. The header comment has to be rewritten, since it currently promises "the latest of each" without saying what latest means. The `notices` field comment also needs to say that the last answer means the last one from the current refresh.

A test should drive two refreshes with controllable callbacks. It should deliver the second refresh's answers first, then the first refresh's, and assert that `headRows` still holds the second refresh's notice list and pushes. A second case should deliver a stale empty notice answer after a current non-empty one and check that the notice row stays. A third should confirm that a single refresh still shows its rows whatever order its own two answers arrive in. A last check covers the case where only one of a refresh's answers has come back: the head should show that section next to the previous refresh's other section.

@@ -1,8 +1,10 @@
 /*
  * Adds two head sections above the game list that MainPageListFragment builds: the notice list as
  * one row, and each picture push as its own row. A refresh starts both head requests and the game
- * reload at once. Each head answer rebuilds headRows from both fields, so the answers can arrive
- * in any order and the head shows the latest of each.
+ * reload at once. Each head answer rebuilds headRows from both fields, so the answers of one
+ * refresh can arrive in any order. Every refresh takes a new generation number, and an answer that
+ * belongs to an older refresh is dropped, so a slow answer cannot put older rows back over newer
+ * ones.
  */
 package com.sy277.app1.core.view.main;
 
@@ -26,13 +28,19 @@
  */
 public class NewMainGamePageFragment extends MainPageListFragment {
     /**
-     * Null when the last notice answer failed or was empty, so no notice row is shown.
+     * Null when the last notice answer of the current refresh failed or was empty, so no notice
+     * row is shown.
      */
     private LunBoGongGaoListVo notices;
     /**
      * Starts empty so showHead can run before the push answer arrives.
      */
     private List<GameFigurePushVo> pushes = new ArrayList<>();
+    /**
+     * Counts refreshes. Each head request remembers the value at its start, and its answer is only
+     * used while no later refresh has begun.
+     */
+    private int headGeneration;
 
     @Override
     protected int getTabIndex() {
@@ -52,18 +60,22 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++headGeneration;
         mViewModel.getNotices(new ResultCallback<LunBoGongGaoListVo>() {
             @Override
             public void onSuccess(LunBoGongGaoListVo vo) {
-                boolean any = vo != null && vo.isStateOK() && vo.getData() != null && !vo.getData().isEmpty();
-                notices = any ? vo : null;
+                // A later refresh has started; its own answer decides the notice row.
+                if (generation != headGeneration) return;
+                notices = hasNotices(vo) ? vo : null;
                 showHead();
             }
         });
         mViewModel.getFigurePush(new ResultCallback<GameFigurePushListVo>() {
             @Override
             public void onSuccess(GameFigurePushListVo vo) {
-                pushes = vo != null && vo.isStateOK() && vo.getData() != null ? vo.getData() : new ArrayList<>();
+                // A later refresh has started; its own answer decides the picture rows.
+                if (generation != headGeneration) return;
+                pushes = hasPushes(vo) ? vo.getData() : new ArrayList<>();
                 showHead();
             }
         });
@@ -78,4 +90,18 @@
         headRows.addAll(pushes);
         showRows();
     }
+
+    /**
+     * True when the notice answer succeeded and carries at least one notice.
+     */
+    private static boolean hasNotices(LunBoGongGaoListVo vo) {
+        return vo != null && vo.isStateOK() && vo.getData() != null && !vo.getData().isEmpty();
+    }
+
+    /**
+     * True when the push answer succeeded and carries a list, which may be empty.
+     */
+    private static boolean hasPushes(GameFigurePushListVo vo) {
+        return vo != null && vo.isStateOK() && vo.getData() != null;
+    }
 }
